The row icons in the feedback category list are tinted in a way that misbehaves in two ways. The tint is applied straight to the drawable loaded from resources, and that drawable shares its state with every other drawable loaded from the same resource. The theme color can therefore bleed into the same icons wherever else the app shows them. The color is also read only once, when the list is built. If the user picks another theme color while this tab stays alive, the icons keep the old color. The icons should always carry the current theme color, and only in this list.

Today initData reads SpHelper.getThemeColor() into themeColor once, builds the QuestionAdapter and attaches it. Inside convert, each row loads its left icon with itemView.getContext().getDrawable(item.getDrawableResourceId()) and calls left.setTint(themeColor) on it. It then puts that icon and a fixed arrow onto the text view with setCompoundDrawablesWithIntrinsicBounds. Both halves of the problem come from how this tinting is done.

The first half is shared state. getDrawable returns a new Drawable object each time, but drawables inflated from the same resource share a ConstantState. For bitmap and vector drawables, the tint list lives in that shared state. Calling setTint on the returned drawable without mutating it first therefore writes the tint into state that any other load of icon_feedback_bluetooth, icon_feeback_email and the rest will see. The theme tint then leaks onto those icons on any screen that shows them untinted or with another tint. The leak also depends on the order in which screens were opened, which makes it look random. The platform fix is Drawable.mutate(), which gives the drawable its own copy of the state before the tint is applied.

The second half is staleness. The fragment is created once through newInstance() and kept by the hosting activity in its fragment map, so it can live for a long time. themeColor is assigned only in initData, and nothing ever rebinds the rows. Suppose the theme color is changed on a settings screen and the user comes back to this activity. The fragment resumes, but convert is never called again, and if it were, it would still use the old field value.

For the staleness I re-read the color in onResume. If it differs from the stored value, I store the new one and call notifyDataSetChanged on the adapter, so convert runs again for the visible rows with the new themeColor. I compare before rebinding so that an ordinary resume with an unchanged color costs nothing. initData runs before the first onResume in this base fragment's lifecycle, probably from onActivityCreated, so the first resume normally finds the same value and does nothing. I still guard on mAdapter being non-null. The field stays assigned in initData too, because convert needs it before the first resume and the comment on the field says exactly that.

I considered reading SpHelper.getThemeColor() directly inside convert instead of keeping a field. That would fix the value convert uses, but it would not make the rows rebind. Nothing would call convert after a resume, so the visible icons would stay stale anyway. It would also hit the preference store once per row per bind. Keeping the field and refreshing it at a lifecycle point that already means "the user came back" is the smaller and more honest change.

I also considered listening for hidden or shown changes, since the activity may switch its tabs with show and hide. A theme change cannot reasonably happen while the user is looking at this activity's other tab, though. It happens on another screen, and coming back from there resumes the activity and its fragments. So onResume covers the real case. Adding onHiddenChanged would only be guessing at how the host switches tabs.

For the sharing, I move the load-and-tint into a small helper inside the adapter. It takes a Context and a resource id, calls getDrawable(resId).mutate(), applies setTint(themeColor) and returns the result. convert then uses it for the left icon. The right arrow is never tinted, so it keeps the plain getDrawable call; it does not need its own state. The existing note about a resource id of 0 making getDrawable throw stays true, because the helper still calls getDrawable with the item's id. I keep that comment beside the call. The helper needs android.content.Context, which is a new import. mutate() and setTint are both platform Drawable methods, and the file already relies on setTint.

Because each bind now loads a fresh drawable and mutates it, a rebind after a color change produces new, independently tinted icons. No earlier drawable gets retinted behind the scenes, and the same path serves both the first bind and every refresh. mutate() on a freshly loaded drawable is cheap, and there are only five rows.

Here is a concrete case. Say the stored color is 0xFF2196F3 when the tab is built, and the user then switches to 0xFFE91E63 in settings and returns. Under the present code, themeColor stays 0xFF2196F3 and no rebind happens, so all five icons stay blue until the fragment is recreated. Under the new code, onResume reads 0xFFE91E63. It differs from the stored value, so the field is updated and notifyDataSetChanged runs, and each row's icon is reloaded, mutated and tinted pink. If the user returns without changing anything, the values match and nothing rebinds.

For the sharing, take the bluetooth icon. Under the present code, binding row position 1 tints the shared state of icon_feedback_bluetooth with the theme color. Any later plain load of that resource anywhere in the app comes back already tinted. Under the new code, the tint lives only in the mutated copy on this row, and other loads of the resource get the untouched state.

Nothing a caller depends on changes. newInstance(), the fragment's type, the click handling, the extras put into the intent, the row order and the category ids all stay as they are. The bound view field that the generated view binding targets is untouched. I update the class comment and the themeColor comment, because both describe the tint and would otherwise be incomplete about where the color comes from and whether the tint is private.

A test should pin down that binding a row leaves a separately loaded drawable of the same resource without the theme tint. Concretely, its constant state should not report a tint after the list has been shown. A second test should cover the resume path: change the stored theme color while the fragment exists, resume it, and assert that the adapter rebinds and the row's left compound drawable reflects the new color. A resume with an unchanged color should not trigger a rebind.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of five feedback categories built in code, with texts from
- * ViewUtil.getTransText and a left icon tinted with the theme color. Tapping a row opens
+ * ViewUtil.getTransText and a left icon tinted with the current theme color. The tint goes onto
+ * a private copy of each icon, so other screens using the same drawables keep their own look,
+ * and the color is read again on resume so a theme change reaches the rows. Tapping a row opens
  * FeedbackDetailActivity with that row's category id as feedbackType and an empty feedbackId.
  * Nothing here reads the database, uses EventBus or injects a presenter.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,7 +43,9 @@
 
     private QuestionAdapter mAdapter;
     /**
-     * Read in initData before the adapter is built, because convert tints every row icon with it.
+     * Theme color the row icons are tinted with. Read in initData before the adapter is built,
+     * because convert tints every row icon with it, and read again in onResume so a color picked
+     * elsewhere while this fragment stays alive reaches the rows.
      */
     private int themeColor;
 
@@ -76,6 +81,27 @@
         rcyQuestionList.addItemDecoration(line);
         rcyQuestionList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshThemeColor();
+    }
+
+    /**
+     * Re-reads the theme color and rebinds the rows only when it changed since the last read, so
+     * the icons follow a color picked on another screen while this fragment was kept alive.
+     */
+    private void refreshThemeColor() {
+        int latest = SpHelper.getThemeColor();
+        if (latest == themeColor) {
+            return;
+        }
+        themeColor = latest;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,14 +183,24 @@
             AppCompatTextView questionName = itemView.findViewById(R.id.question_name);
             // A drawable resource id of 0 would make getDrawable throw, so every row needs
             // setDrawableResourceId, as getDefaultQuestions does for all five.
-            Drawable left = itemView.getContext().getDrawable(item.getDrawableResourceId());
+            Drawable left = tintedIcon(itemView.getContext(), item.getDrawableResourceId());
             Drawable right = itemView.getContext().getDrawable(R.drawable.icon__arrow_right);
-            left.setTint(themeColor);
 
             // Intrinsic bounds size each drawable from its own dimensions, so no separate
             // setBounds call is needed.
             questionName.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
         }
+
+        /**
+         * Loads the icon and tints a mutated copy of it with themeColor. Drawables loaded from the
+         * same resource share their constant state, so tinting the loaded drawable directly would
+         * also tint that icon wherever else the app shows it; mutate gives this row its own state.
+         */
+        private Drawable tintedIcon(Context context, int resId) {
+            Drawable icon = context.getDrawable(resId).mutate();
+            icon.setTint(themeColor);
+            return icon;
+        }
     }
 
 }
